When the customer-data table has a pay-type price column that is empty or zero for a product, the order price skips the customer's general price and uses the multiplier or the standard price list instead. The customer's general negotiated price should apply before either of those.

getCustomerPrice picks its column by existence alone. It looks for "cpd_price_<payType>" and uses "cpd_price" only when that column is absent from the cursor. Once the pay-type column exists, a NULL or zero value in it goes straight to getCustomerPriceByMultiplier. The generic "cpd_price" is never read, even when the customer has a valid value there. A LEFT JOIN row where only the general price is filled is a normal case, so the customer's negotiated price gets lost.

I want each customer column judged by its value, not just by whether it is present. I will move the "missing, NULL or zero counts as nothing" rule into a small helper that reads one named column and returns null in those cases. getCustomerPrice then asks for the pay-type column first and the generic column second. It only falls through to the multiplier when both give nothing. The other option is to keep the index juggling and add a second isNull branch. That duplicates the zero/NULL handling and is easy to get wrong again, so I prefer the helper.

Example: pay type "2", cpd_price_2 NULL, cpd_price 80, no multiplier, no selected price, and a first price_ column of 100. Today getPrice gives 100 from the default column. With the fix it gives 80, and getPriceColumnName reports "cpd_price". Second example: cpd_price_2 = 0, cpd_price = 80, multiplier 0.9. Today that gives 90 (0.9 × 100). With the fix it gives 80, because a customer-specific price still ranks ahead of the multiplier, as the class describes. A non-zero cpd_price_2 still wins as before.

A null selectedPayType still builds "cpd_price_null", which is missing, so the method lands on cpd_price as it does today. priceColumnName is still set only for a non-zero customer price, to the column actually used. checkRecordCursor still runs first, so a missing cursor still throws from getPrice. The doc comment needs rewording because it currently promises the multiplier on a NULL pay-type value. Tests should pin the NULL and zero pay-type cases with a filled cpd_price, and the case where both are empty and the multiplier applies.

@@ -233,33 +233,41 @@
     }
 
     /**
-     * Tries "cpd_price_<payType>" first, then "cpd_price". A missing, NULL or zero value defers to
-     * the multiplier. With pay type "1", the method reads cpd_price_1 if it is present and
-     * cpd_price otherwise.
+     * Tries "cpd_price_<payType>" first, then "cpd_price". A missing, NULL or zero pay-type value
+     * falls back to cpd_price, and only when that is also missing, NULL or zero does the
+     * multiplier decide. With pay type "1", the method reads cpd_price_1 if it holds a non-zero
+     * value and cpd_price otherwise.
      */
     private Double getCustomerPrice() {
         checkRecordCursor();
 
-        int index;
         String name = CUSTOMER_PRODUCT_DATA_PREFIX + "price" + PRICE_SEPARATOR + selectedPayType;
-        if ((index = record.getColumnIndex(name)) < 0) {
+        Double price = readCustomerPrice(name);
+        if (price == null) {
             name = CUSTOMER_PRODUCT_DATA_PREFIX + "price";
-            index = record.getColumnIndex(name);
-        }
-        Double price;
-        if (index >= 0 && !record.isNull(index)) {
-            price = record.getDouble(index);
-            if (price == 0d) {
-                return getCustomerPriceByMultiplier();
-            }
-            // Recorded only for a non-zero customer price; the multiplier path leaves the default
-            // column name in its place.
-            priceColumnName = name;
-        } else {
+            price = readCustomerPrice(name);
+        }
+        if (price == null) {
             return getCustomerPriceByMultiplier();
         }
+        // Recorded only for a non-zero customer price; the multiplier path leaves the default
+        // column name in its place.
+        priceColumnName = name;
 
         return price;
+    }
+
+    /**
+     * Value of the named customer column at the current row, or null when the column is missing,
+     * NULL or zero.
+     */
+    private Double readCustomerPrice(String name) {
+        int index = record.getColumnIndex(name);
+        if (index < 0 || record.isNull(index)) {
+            return null;
+        }
+        double price = record.getDouble(index);
+        return price == 0d ? null : price;
     }
 
     /**
